When the user has not created any shopping lists yet, or the lists query returns nothing, the My Lists tab shows only a blank area under the tabs. It looks as if the screen failed to load, and a new user gets no hint about what to do next. The screen should show a short, centered message saying there are no lists yet. The message should use a translatable label when one exists and fall back to plain English otherwise. The message must disappear as soon as at least one list exists and the tab is opened again.

Each click on the My Lists tab clears `layoutLists` with `removeAllViews()` and then asks `queryAllLists()` for a cursor. It inflates one `my_lists_item` row per cursor position and adds each row to the container. The guard `cursor != null && cursor.getCount() > 0` skips the loop entirely for a null or empty cursor. Its own comment says plainly that this case leaves the container empty. So the situation every new install starts in, with zero lists, renders as nothing at all.

Take a database with no lists. Today the cursor has count 0, the loop never runs, the cursor is closed, and `layoutLists` ends up with zero children. With two lists, the container ends up with two rows, whose view ids are the two list ids. I want the two-list case to stay exactly as it is. In the zero-list case the container should get exactly one child: a centered `TextView` hint.

To detect the empty case I keep a local `rowCount` that starts at 0 and increments right after each `listContainer.addView(listRow)`. After the cursor is closed, `rowCount == 0` triggers the hint. This one check covers both ways of ending up empty, a null cursor and a cursor with no rows, without repeating the null test. I could check `listContainer.getChildCount()` instead. The counter states what I mean, though: no list rows were produced by this query. It also doesn't depend on nothing else touching the container. Checking `cursor.getCount()` alone would miss the null cursor unless the guard were duplicated.

A toggled view in the layout resource would be another option. That needs a new view id in the layout XML, and this change should stay inside the listener. So I build the `TextView` in code in a small private helper, `showEmptyListsMessage`. It gets `Gravity.CENTER`, some vertical padding, and fill-parent width so the centering is visible. Gravity is the only new import. For the text I follow the tabs' pattern of `activity.labels.get(...)` with a key `NoLists`. The labels map is probably keyed by string and returns null for a missing key, so I wrap the lookup in `activity.firstNonNull(..., "You have no lists yet.")`. That is the same helper already used here to turn a null item count into "0". Installs whose label set lacks the new key still show sensible text. I use `LinearLayout.LayoutParams.FILL_PARENT` rather than `MATCH_PARENT` because the rest of the code looks written for old API levels. The two constants have the same value anyway.

The hint is neither clickable nor given an id. `ListEntryClickListener` hands tapped rows to `toggleMyLists`, which probably relies on the row's view id being a list id. The placeholder must never reach that path, so it gets no listener. Repeated clicks on the tab are safe. The existing `removeAllViews()` at the top clears the hint along with any rows, so it never stacks. It also vanishes once a list exists and the tab is reopened. The cursor is still closed at the same point, before the hint is added. The hint doesn't read the cursor, so that ordering is fine.

Two comments have to follow the new behaviour. The inline comment saying an empty cursor leaves the container empty is no longer true, so I reword it to say such a cursor adds no rows and the hint appears instead. The file's header comment describes the screen as one row per list. I extend it with a sentence about the hint shown when there are none. Nothing callers see changes: the constructor, the `activity` field that `ListEntryClickListener` reads through its owner, and the wiring in `MainActivity` stay untouched.

A test should pin down three things. With an empty result, `layoutLists` holds exactly one child, it is a `TextView` with the fallback text (or the label when `NoLists` is defined), and it has no click listener. With a null cursor the same single hint appears. With N lists the container holds exactly N rows carrying the list ids and no hint. Clicking the tab twice in the empty state should still leave a single child.

@@ -2,11 +2,13 @@
  * Rebuilds the My Lists screen. It puts myListsView in the content area, marks the My Lists tab
  * selected, then fills layoutLists with one inflated row per list from queryAllLists. Each row
  * shows the name, formatted total, item count and creation text, carries the list id as its view
- * id, and responds to taps through ListEntryClickListener.
+ * id, and responds to taps through ListEntryClickListener. When there are no lists, a single
+ * centered hint is shown in place of the rows so the screen doesn't look broken.
  */
 package com.norvolin.simpleshoppinglistlite;
 
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 		 * Load all existing lists.
 		 */
 		Cursor cursor = activity.queryAllLists();
-    	// A null or empty cursor leaves the container empty.
+    	// Counts the list rows actually added, so an empty result can be detected below.
+    	int rowCount = 0;
+    	// A null or empty cursor adds no rows; the empty-lists hint is shown instead.
     	if(cursor != null && cursor.getCount() > 0) {
 	    	while(cursor.moveToNext()) {
 				View listRow = View.inflate(activity.getBaseContext(), R.layout.my_lists_item, null);
@@ -55,11 +59,28 @@
 	    	    listRow.setOnClickListener(new ListEntryClickListener(ShowMyListsClickListener.this));
 	    	    
 	        	listContainer.addView(listRow);
+	        	rowCount++;
 	    	}
     	}
     	if(cursor != null) {
     		// Closed after the loop, once every row has copied the strings it shows.
     		cursor.close();
     	}
+    	if(rowCount == 0) {
+    		showEmptyListsMessage(listContainer);
+    	}
+	}
+	
+	/*
+	 * Adds a single centered hint telling the user there are no lists yet. It has no id and no
+	 * click listener, so it never reaches toggleMyLists.
+	 */
+	private void showEmptyListsMessage(LinearLayout listContainer) {
+		TextView txtEmpty = new TextView(activity.getBaseContext());
+		txtEmpty.setText(activity.firstNonNull(activity.labels.get("NoLists"), "You have no lists yet."));
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(0, 40, 0, 40);
+		listContainer.addView(txtEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
